Whoever starts this service with INFO_ID 1 cannot tell when the address list and the URL entries have been refreshed, or whether either request failed. A screen that depends on them has to guess. Let an intent optionally carry an Android ResultReceiver under the extra "RESULT_RECEIVER". It should get one result per request once that response has been handled, saying which request it was and whether data was saved, the answer held nothing to save, or it failed. Intents without a receiver must behave as today, other INFO_ID values report nothing, and a response whose handling throws may go unreported.

For INFO_ID 1, onHandleIntent calls loadAddressData and loadUrlData and is done. Both are void and take no arguments, and the real work happens later in two AjaxCallback objects. Those callbacks store what they receive and then return. When the response is null or its status is not 1, they skip the storing part and equally say nothing. So a caller sees the same silence for a good refresh, an answer without data, and a failure.

That matters because the two requests feed data that the rest of the program reads from storage. MainActivity starts the service with defaultInfoId, and it has no signal for when reading again would pay off. The information exists at exactly one point, the end of each callback, and is dropped there. I want to hand it to whoever asked, without changing what is stored or when.

A ResultReceiver in the intent fits best. It is a platform class that is Parcelable, so it travels as an extra next to INFO_ID, and it belongs to one particular start of the service. A broadcast would reach every listener, and a caller would then need some way to match a message to its own request. A static listener on the service would outlive the screen that set it unless somebody remembers to clear it.

Reporting from onHandleIntent itself would be wrong. The two load calls only begin the requests, and the answers come through the callbacks, so anything sent at the end of the switch case would mean "started" and not "finished". The report has to come from inside each callback, after the storing code. That is also why I pass the receiver down as a final parameter that the anonymous classes capture, and do not keep it in a field. If a second intent is handled while the first one's answers are still outstanding, a field would point the first answers at the second caller.

I send one result per request and not a single combined one. The requests are independent and may finish in either order, and one may fail while the other succeeds. A combined result would need shared counting between the two callbacks and would delay the news about the quicker one. A caller that wants both can wait for two results and tell them apart by the part name in the bundle, "ADDRESS" or "URL".

Three result codes cover what the callbacks already distinguish. RESULT_FAILED is 0 and is the starting value, so a null response or a status other than 1 ends up there with no extra branches. RESULT_SAVED is 1 and is set only after the storing calls have run. RESULT_NO_DATA is 2, for an accepted request that brought nothing to store. I keep this last one apart from failure because an address answer without regionalList probably just means that the version sent is current, and treating that as an error would mislead callers.

Take an address answer with status 1 whose regionalList is null. Under the present lines addressModel is set, the inner condition is false, the saved list and "ADD_VER" stay as they are, and nobody learns anything. Under the new lines the same storage decisions are made, outcome goes from 0 to 2, and a receiver gets code 2 with part "ADDRESS". If regionalList is present, the list and version are saved as now and the receiver gets code 1.

For the URL request, suppose the answer has status 1 and an array of two objects. Today both pairs go through UrlConfig.saveUrl and the callback ends quietly. Afterwards both are saved in the same way, jsonArray.size() is 2, and the receiver gets code 1 with part "URL". An empty array saves nothing and gives code 2. A status of 0 gives code 0. Code 1 says that entries were written, not that any value differs from the one stored before, and the comment on the constant should say only that much.

Callers that know nothing of this must notice nothing. getParcelableExtra returns null when the extra is absent, and the helper returns at once for a null receiver, so no bundle is built. The INFO_ID switch keeps its default of 0 and its single case. An intent with another INFO_ID starts no request, so a receiver in it hears nothing, and I state that beside the switch, because a caller could otherwise wait for an answer that never comes.

One gap I leave on purpose. If storing throws, or the URL result is not the array that the loop expects, the exception leaves the callback before the report, just as it leaves the callback today. Catching it would change how such an answer surfaces, and reporting from a finally block would wrap both bodies for a case the present code does not treat as normal. The comment on the extra should admit this, so that nobody relies on a guaranteed reply.

Threads deserve a thought as well. The result is sent from whatever thread runs the AjaxCallback, which I take to be the main one, though that should be checked. A caller that builds its ResultReceiver with a Handler gets the result on that handler's thread anyway, so the service need not choose. The service may well have been destroyed by the time an answer arrives, but the callbacks already use it as their context then, and the captured receiver does not depend on its lifecycle.

Tests should pin the codes and the part names. With a receiver in the intent, an address answer with a list should give 1, one without a list 2, and a rejected one 0, each exactly once and with "ADDRESS" in the bundle. The URL side needs the same three cases, with an empty array as the middle one. Two more are worth having: an intent without a receiver still stores both kinds of data, and an intent with INFO_ID 0 and a receiver produces no result. Checking that storage is already up to date when code 1 arrives would guard the order, which is the point of the whole thing.

@@ -2,12 +2,15 @@
  * When the "INFO_ID" extra is 1, starts two independent requests, each sending the ticket from
  * AppContext. The first refreshes the type-2 address list held by AddressManager and saves its
  * version under "ADD_VER". The second saves each name/value URL entry through UrlConfig. Each
- * response is handled in its own callback, and any other INFO_ID does nothing.
+ * response is handled in its own callback, and any other INFO_ID does nothing. The intent may also
+ * carry a ResultReceiver under "RESULT_RECEIVER", which is told how each of the two requests ended.
  */
 package com.ixnotia.mobile.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -33,6 +36,29 @@
      */
     public static int defaultInfoId = 1;
     /**
+     * Optional extra holding a ResultReceiver. It gets one result for each request, after the
+     * response has been handled. Nothing is sent if handling the response throws.
+     */
+    public static final String EXTRA_RECEIVER = "RESULT_RECEIVER";
+    /**
+     * Key in the result bundle that tells which request ended, PART_ADDRESS or PART_URL.
+     */
+    public static final String KEY_PART = "PART";
+    public static final String PART_ADDRESS = "ADDRESS";
+    public static final String PART_URL = "URL";
+    /**
+     * Result code: there was no usable response, or its status was not 1.
+     */
+    public static final int RESULT_FAILED = 0;
+    /**
+     * Result code: the response held data and it was saved.
+     */
+    public static final int RESULT_SAVED = 1;
+    /**
+     * Result code: the request was accepted, but the response held nothing to save.
+     */
+    public static final int RESULT_NO_DATA = 2;
+    /**
      * Created when the service object is built, with the service as its context.
      */
     public AQuery aQuery = new AQuery(this);
@@ -46,7 +72,19 @@
      */
     public AddressAllModel addressModel;
 
-    private void loadAddressData() {
+    /**
+     * Tells the receiver how one request ended. Does nothing when the intent carried no receiver.
+     */
+    private void reportOutcome(ResultReceiver receiver, String part, int outcome) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(KEY_PART, part);
+        receiver.send(outcome, data);
+    }
+
+    private void loadAddressData(final ResultReceiver receiver) {
 
         // Number of stored type-2 addresses. A null list counts as 0.
         long cnt = AddressManager.getInstance().getAddressList(2L,this) == null? 0 :
@@ -64,23 +102,28 @@
                 new AjaxCallback<String>() {
                     @Override
                     public void callback(String url, String object, AjaxStatus status) {
+                        int outcome = RESULT_FAILED;
                         CallResponse response = ResponseHandler.parseResponse(url, object, status);
                         if (response != null) {
                             if (response.getStatus() == 1) {
                                 addressModel = response.getResult(AddressAllModel.class);
+                                outcome = RESULT_NO_DATA;
                                 // List and version are stored together, and only when regionalList
                                 // is present. Any other response leaves both unchanged.
                                 if (addressModel != null && addressModel.regionalList != null) {
                                     AddressManager.getInstance().saveAddressList(addressModel.regionalList, InitConfigIntentService.this);
                                     JsonPreferences.putObject(InitConfigIntentService.this, "ADD_VER", addressModel.ver);
+                                    outcome = RESULT_SAVED;
                                 }
                             }
                         }
+                        // Sent last, so the receiver can already read the stored list.
+                        reportOutcome(receiver, PART_ADDRESS, outcome);
                     }
                 });
     }
 
-    private void loadUrlData(){
+    private void loadUrlData(final ResultReceiver receiver){
         String ticket = AppContext.getInstance().getTicket();
         Map<String, String> params = new HashMap<>();
         params.put("tiket", ticket);
@@ -88,6 +131,7 @@
 
             @Override
             public void callback(String url, String json, AjaxStatus status) {
+                int outcome = RESULT_FAILED;
                 CallResponse response = ResponseHandler.parseResponse(url, json, status);
                 if (response != null) {
                     if (response.getStatus() == 1) {
@@ -100,8 +144,12 @@
                             String value = jsonObject.getString("value");
                             UrlConfig.saveUrl(InitConfigIntentService.this, key, value);
                         }
+                        // An empty array saves nothing.
+                        outcome = jsonArray.size() > 0 ? RESULT_SAVED : RESULT_NO_DATA;
                     }
                 }
+                // Sent last, so the receiver can already read the saved entries.
+                reportOutcome(receiver, PART_URL, outcome);
             }
         });
     }
@@ -109,11 +157,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A missing extra reads as 0, which matches no case and does nothing.
+        // Null when the caller does not ask for results.
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        // A missing INFO_ID reads as 0, which matches no case and does nothing. The receiver gets
+        // no result then, because no request is started.
         switch (intent.getIntExtra("INFO_ID", 0)) {
             case 1:
-                loadAddressData();      //地址更新
-                loadUrlData();          //url更新
+                loadAddressData(receiver);      //地址更新
+                loadUrlData(receiver);          //url更新
                 break;
         }
     }
